Device registration has three paths: a new or unregistered device, a device the caller already owns, and a company device being reassigned. All three refresh the same client-reported details on the device record, but each path does it with its own copy of the code. The osName-to-osType mapping appears three times, and the handle-log write appears twice. Any new OS label or logging detail has to be changed in several places, and the paths can quietly drift apart. Each detail should be written in one place. Callers must see exactly the same results, rows and messages as today.

Depending on the cached device record, `internalCall` follows one of three branches. The new-device branch builds a fresh `DeviceModel`. It sets brand, model, status, root flag, type, id, last login time, OS name, OS type, unregistered flag, phone number, register time, user ids, security status and session id, then writes a handle-log row with type 10. The own-device branch sets phone number, root flag, OS name, model, OS type, last login time and session id on the cached model and updates it. The reassignment branch sets the same group, plus the new user id, then writes a handle-log row with type 9.

The shared group is always the same: phone number, root flag, OS name, OS type derived from the OS name, device model, a fresh last-login timestamp, and the sid returned by `validateIdentity`. Each branch has its own copy of the setters, and each copy carries the seven-line `if`/`else if`/`else` that turns `osName` into 1, 2 or 0. The new-device branch even has a comment admitting that "the same mapping repeats in the other two paths". The handle-log construction, with a DAO, a model, five setters and an insert, is also repeated almost word for word between the new-device and reassignment branches. The only difference is the handle type.

This is a maintenance hazard. Suppose someone teaches the mapping a new OS label and forgets one branch. A device would then report a different `osType` depending on whether it was registering, logging in again or being reassigned. Nothing in the code would flag the disagreement. The same applies if a field is ever added to what the client reports on each login.

I want one helper that maps `osName` to an OS type, and one helper that applies the whole per-login group to a device. I also want a helper that writes a handle-log row for a device, a handle type and a user id and returns the insert result. The numeric codes 0/1/2 for OS type and 9/10 for handle type get private constants beside those helpers, so the call sites say what they mean. The branch-specific decisions stay in the branches: the quota check, the one-device rule, the disabled check, the owner match, the asset-type test and the warning row.

I considered a larger split, moving each of the three branches into its own method. The branches need about fifteen locals between them: ids, model, brand, OS name, phone, root flag, device type, asset type, language, uid, password, client ip, device type string, params, the DAO and the cached model. A split would mean either very long parameter lists or a new holder type for the parsed request. Both add surface without removing the duplication that causes the real trouble. Extracting the repeated pieces removes that duplication and leaves the control flow where a reader expects it.

The mapping helper keeps the exact conditions: `contains("iPhone OS") || contains("iOS")` gives 1, `contains("Android") || contains("android")` gives 2, and anything else gives 0. The iOS test comes first, as it does now, so a string containing both labels still maps to 1. The checks stay case-sensitive. "IOS 12" still gives 0 and "ANDROID" still gives 0, because changing that would change stored data.

The per-login helper takes the device, phone number, root flag, OS name, device model and sid. It calls the setters on the device. The order of setter calls differs slightly from each current branch. The model setters are probably plain field assignments, so the order does not matter for the stored row. The one place where order does matter is in the new-device branch. There, `setRegisterTime(device.getLastLoginTime())` reads the last login time, so the helper must run before that line. I call it right after `setId` and before `setUnregistered(false)`, so a brand-new device still gets a register time equal to its first login time. A returning unregistered device still gets its old register time reapplied afterwards.

In the new-device branch the helper also sets the session id. The separate `setSessionId` after `setUserId` therefore becomes redundant and goes away. Before and after, the sid is on the model before `deviceDao.update` or `deviceDao.insert` runs, so the written row is the same. Brand, status, device type and id stay as explicit setters in that branch, because only new registration sets them.

In the reassignment branch, `setUserId(userContext.getUID())` stays explicit, because only that branch changes the owner. `DeviceCache.removeById` still runs before any field changes, and `deviceDao.update` still runs after the helper. The handle-log helper is then called with the reassignment code and the session's uid. The original assigns the insert result to `r` and never reads it. I keep the assignment so the branch looks the same as before.

In the new-device branch the handle-log result still lands in `r`, and `r > 0` still decides between `addReturnInfo` and the "注册失败" error. The existing comment, that success is judged by the handle-log insert alone, stays true. The 403 check for a previously disabled device still sits between the device write and the handle-log write, so its behaviour does not move.

Two examples show that results are unchanged. Take a new device with osName "iPhone OS 12.1", deviceModel "X1", no phoneNumber and root "false". Today the row gets osType 1, phoneNumber "", root false, deviceModel "X1", a lastLoginTime equal to its registerTime, and the sid from the response. Then a handle-log row with type 10 and the session's uid is written. With the helpers, `osTypeOf` returns 1 and `applyClientState` sets the same six fields plus the timestamp. `writeHandleLog(deviceId, 10, uid)` inserts the same row. Now take an owned device whose osName changes to "android 9". Today the update stores osType 2. With the helpers it still stores 2, and no handle-log row is written on that branch, exactly as before.

The top-level comments need small touches. The comment before the new-device mapping currently says the mapping repeats in the other two paths. It has to go, since the mapping now lives in one place. I replace it with a note that the per-login fields are filled the same way in all three paths. The Javadoc on `internalCall` says each logging-in branch stores the returned sid on the device. That stays true, but I add that this happens through the shared helper together with the other client-reported fields. The comment on the reassignment branch about type 9 versus 10 stays accurate, because the constants carry those same values.

Nothing a caller sees should change. `getRequiredParams` is untouched. Every response, error text, error code and early return stays where it is. The device row, handle-log row and warning row carry the same values. The external call that turns the response into a string gets the same output, and `main` still round-trips the sample password with `genKey`. All new members are private, so no other class can come to depend on them. A null `osName` still throws a NullPointerException from `contains`, just two frames deeper.

A test should pin down the mapping and the per-login fields. For the mapping, "iPhone OS 12.1" and "iOS 16" give 1, "Android 13" and "android 9" give 2, and "IOS 12" and an empty string give 0. For the fields, registering a new device, logging in again as the owner, and reassigning a company device should all leave identical phone, root, OS name, OS type, model and session values for the same input. The new-device registerTime should also equal its lastLoginTime.

@@ -45,6 +45,56 @@
         return MD5.toDigestUTF8(MD5.toDigestUTF8(key)).substring(8,24);
     }
 
+    private static final int OS_TYPE_UNKNOWN = 0;
+    private static final int OS_TYPE_IOS = 1;
+    private static final int OS_TYPE_ANDROID = 2;
+
+    private static final int HANDLE_TYPE_REASSIGN = 9;
+    private static final int HANDLE_TYPE_REGISTER = 10;
+
+    /**
+     * Maps the client's osName to the stored osType: "iPhone OS" or "iOS" gives 1, "Android" or
+     * "android" gives 2, anything else 0. All three registration paths use this one mapping.
+     */
+    private static int osTypeOf(String osName){
+        if(osName.contains("iPhone OS") || osName.contains("iOS")){
+            return OS_TYPE_IOS;//ios
+        }else if(osName.contains("Android") || osName.contains("android")){
+            return OS_TYPE_ANDROID;//安卓
+        }
+        return OS_TYPE_UNKNOWN;//未知
+    }
+
+    /**
+     * Copies what the client reports on every login onto the device: phone number, root flag,
+     * OS name and type, device model, the current time as last login time and the session id
+     * returned by validateIdentity.
+     */
+    private static void applyClientState(DeviceModel device, String phoneNumber, boolean isRoot, String osName, String deviceModel, String sid){
+        device.setPhoneNumber(phoneNumber);
+        device.setRoot(isRoot);
+        device.setOsName(osName);
+        device.setOsType(osTypeOf(osName));
+        device.setDeviceModel(deviceModel);
+        device.setLastLoginTime(new Timestamp(new Date().getTime()));
+        device.setSessionId(sid);
+    }
+
+    /**
+     * Writes one device operation log row for the given device, handle type and user, and
+     * returns the result of the insert.
+     */
+    private static int writeHandleLog(String deviceId, int handleType, String uid){
+        HandleLogDao handleLogDao = new HandleLogDao();
+        HandleLogModel handleLogModel = new HandleLogModel();
+        handleLogModel.setDeviceId(deviceId);
+        handleLogModel.setHandleTime(new Timestamp(new Date().getTime()));
+        handleLogModel.setHandleType(handleType);
+        handleLogModel.setId(UUIDGener.getUUID());
+        handleLogModel.setUserId(uid);
+        return handleLogDao.insert(handleLogModel);
+    }
+
     /**
      * Round-trips a sample password through AesUtil with the key derived from the uid doubled,
      * printing the ciphertext and the decrypted text; failures go to standard error.
@@ -76,7 +126,8 @@
 
     /**
      * Each branch that logs the user in calls validateIdentity with "P" before touching the device
-     * row, and stores the returned sid on the device.
+     * row, and stores the returned sid on the device through applyClientState, together with the
+     * other fields the client reports on every login.
      */
     @Override
     protected ResponseObject internalCall(Map<String, Object> params) {
@@ -195,26 +246,16 @@
                 }
                 device.setAssetType(assetType);
                 device.setDeviceBrand(deviceBrand);
-                device.setDeviceModel(deviceModel);
                 // A returning device keeps its previous status, so a disabled one (0) stays
                 // disabled; a brand-new one starts at 1.
                 device.setDeviceStatus(existModel != null ? existModel.getDeviceStatus() : 1);
-                device.setRoot(isRoot);
                 device.setDeviceType(deviceType); // 1 :手机 2 :平板
                 device.setId(deviceId);
-                device.setLastLoginTime(new Timestamp(new Date().getTime()));
-                device.setOsName(osName);
-                // "iPhone OS" or "iOS" in osName gives type 1, "Android" or "android" gives 2,
-                // anything else 0; the same mapping repeats in the other two paths.
-                if(osName.contains("iPhone OS") || osName.contains("iOS")){
-                    device.setOsType(1);//ios
-                }else if(osName.contains("Android") || osName.contains("android")){
-                    device.setOsType(2);//安卓
-                }else{
-                    device.setOsType(0);//未知
-                }
+                // Phone, root flag, OS name and type, model, last login time and session id are
+                // filled the same way as in the other two paths; this must precede the register
+                // time below, which reads the last login time.
+                applyClientState(device, phoneNumber, isRoot, osName, deviceModel, (String) ro.get("sid"));
                 device.setUnregistered(false);
-                device.setPhoneNumber(phoneNumber);
                 // A new device's register time equals its first login time; an unregistered one
                 // that comes back keeps its original register time.
                 device.setRegisterTime(device.getLastLoginTime());
@@ -223,7 +264,6 @@
                 device.setRegisterUserId(userContext.getUID());
                 device.setSecurityStatus(1);
                 device.setUserId(userContext.getUID());
-                device.setSessionId((String) ro.get("sid"));
                 if (existModel != null) {
                     r = deviceDao.update(device);
                 } else {
@@ -241,14 +281,7 @@
                 }
 
                 // 写设备操作日志
-                HandleLogDao handleLogDao = new HandleLogDao();
-                HandleLogModel handleLogModel = new HandleLogModel();
-                handleLogModel.setDeviceId(deviceId);
-                handleLogModel.setHandleTime(new Timestamp(new Date().getTime()));
-                handleLogModel.setHandleType(10);// 注册
-                handleLogModel.setId(UUIDGener.getUUID());
-                handleLogModel.setUserId(userContext.getUID());
-                r = handleLogDao.insert(handleLogModel);
+                r = writeHandleLog(deviceId, HANDLE_TYPE_REGISTER, userContext.getUID());// 注册
                 // Success is judged by the handle-log insert alone, since r is reassigned to its
                 // result.
                 if (r > 0) {
@@ -277,19 +310,7 @@
                     return ro;
                 UserContext userContext = UserContext.fromSessionId((String) ro.get("sid"));
 
-                device.setPhoneNumber(phoneNumber);
-                device.setRoot(isRoot);
-                device.setOsName(osName);
-                device.setDeviceModel(deviceModel);
-                if(osName.contains("iPhone OS") || osName.contains("iOS")){
-                    device.setOsType(1);//ios
-                }else if(osName.contains("Android") || osName.contains("android")){
-                    device.setOsType(2);//安卓
-                }else{
-                    device.setOsType(0);//未知
-                }
-                device.setLastLoginTime(new Timestamp(new Date().getTime()));
-                device.setSessionId((String) ro.get("sid"));
+                applyClientState(device, phoneNumber, isRoot, osName, deviceModel, (String) ro.get("sid"));
                 r = deviceDao.update(device);
 
                 addReturnInfo(ro, userContext.getUID(), device);
@@ -307,31 +328,12 @@
                     DeviceCache.removeById(device.getId());
 
                     // 修改设备基本属性
-                    device.setRoot(isRoot);
-                    device.setPhoneNumber(phoneNumber);
                     device.setUserId(userContext.getUID());
-                    device.setOsName(osName);
-                    if(osName.contains("iPhone OS") || osName.contains("iOS")){
-                        device.setOsType(1);//ios
-                    }else if(osName.contains("Android") || osName.contains("android")){
-                        device.setOsType(2);//安卓
-                    }else{
-                        device.setOsType(0);//未知
-                    }
-                    device.setDeviceModel(deviceModel);
-                    device.setLastLoginTime(new Timestamp(new Date().getTime()));
-                    device.setSessionId((String) ro.get("sid"));
+                    applyClientState(device, phoneNumber, isRoot, osName, deviceModel, (String) ro.get("sid"));
                     r = deviceDao.update(device);
 
                     // 写设备操作日志
-                    HandleLogDao handleLogDao = new HandleLogDao();
-                    HandleLogModel handleLogModel = new HandleLogModel();
-                    handleLogModel.setDeviceId(deviceId);
-                    handleLogModel.setHandleTime(new Timestamp(new Date().getTime()));
-                    handleLogModel.setHandleType(9);
-                    handleLogModel.setId(UUIDGener.getUUID());
-                    handleLogModel.setUserId(userContext.getUID());
-                    r = handleLogDao.insert(handleLogModel);
+                    r = writeHandleLog(deviceId, HANDLE_TYPE_REASSIGN, userContext.getUID());
                     addReturnInfo(ro, userContext.getUID(), device);
                 } else {// 资产类型为个人的设备 仅可由注册人用户重新登录
                     // 写报警表
